The pick-me check always runs for whatever room the chat screen holds at the moment the check begins. A caller that already knows which room it means has no way to say so, and if the screen moves to another room first, the check covers the wrong one. Let callers optionally choose the room. Existing callers that name no room must keep getting the current one.

The task is built with a `ChatFragment` and a completion, and nothing else. The room is decided only in `case 0` of the state machine, where `roomName` is read from `host.viewModel.getRoomName()`. So the room is fixed when the body first runs, not when the caller builds the task. The toolbar click handler launches it on `Dispatchers.Main`, which probably queues the body rather than running it on the spot, leaving a small gap in which the view model could move on. A caller that already holds a room name cannot pass it in at all.

I want the room to be an optional constructor argument, held in a final field next to `host`. The existing two-argument constructor stays and delegates with null, so the click handler, which passes the fragment and a null completion, still compiles and still checks the current room. Reading the view model inside the constructor would close the gap too, but it would change when every existing caller's room is picked, and it still would not let anyone name a different room. Writing into `sessionId` from outside is no better: `case 0` overwrites it with `roomName`, and that field exists to carry the name across the suspension.

The part that is easy to miss is `create`. It builds a fresh task from `this.host`, and a coroutine start probably goes through it, so a room stored on the first object alone would be lost without any error and the check would fall back to the current room. `create` therefore has to hand the requested room to the new object through the longer constructor. The name chosen in `case 0` is still what goes into `sessionId`, so the resumed step needs no change of its own. The header comment says the info is about the current room, which stops being the whole truth, so it has to be reworded as well.

Take a view model that holds "room_b" by the time the body starts, while the caller means "room_a". Today `roomName` becomes "room_b", whatever the caller had in mind. With "room_a" given, `roomName` is "room_a" and the view model is not asked for a name. With no room given, the requested value is null, the view model is read at the same point as now, and `roomName` is "room_b" as before. Only null means "use the current room"; an empty string is taken as given, because quietly swapping it for another room would hide a caller's mistake.

A test should pin down three things: the two-argument form uses the view model's name as it stands when step 0 runs, a requested room wins over a different current one, and an object obtained from `create` keeps the requested room. The last matters most, since a test that calls `invokeSuspend` directly on the first object would pass even if `create` dropped the value.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that asks the account repository for pick-me info on the current room before a
- * check starts. It is a two-step state machine: step 0 starts the fetch and may suspend, and step
+ * Coroutine body that asks the account repository for pick-me info on a room before a check
+ * starts. The room is the one the caller requested, or the current room if none was requested.
+ * The body is a two-step state machine: step 0 starts the fetch and may suspend, and step
  * 1 resumes with the fetch result. Both steps then fall through to shared handling of the Result2.
  * On success it launches MelraRaDialogTask with the room name and the info, and a network failure
  * is logged. Every response is then passed to CallSession for reporting.
@@ -40,15 +41,33 @@
     */
    public String sessionId;
    public final ChatFragment host;
+   /**
+    * Room the caller wants checked, or null to check the room that the view model holds when step
+    * 0 runs.
+    */
+   public final String requestedRoomName;
 
+   /**
+    * Checks the room that is current when the body starts.
+    */
    public MelraRaCheckTask(ChatFragment host, Continuation<? super MelraRaCheckTask> completion) {
+      this(host, null, completion);
+   }
+
+   /**
+    * Checks the given room, even if the view model has moved to another one by the time the body
+    * starts. A null room name means the current room.
+    */
+   public MelraRaCheckTask(ChatFragment host, String requestedRoomName, Continuation<? super MelraRaCheckTask> completion) {
       super(2, (Continuation) completion);
       this.host = host;
+      this.requestedRoomName = requestedRoomName;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new MelraRaCheckTask(this.host, (Continuation) completion));
+      // The new object is the one that runs, so it must carry the requested room as well.
+      return (Continuation)(new MelraRaCheckTask(this.host, this.requestedRoomName, (Continuation) completion));
    }
 
    @Override
@@ -64,7 +83,10 @@
       switch(this.state) {
       case 0:
          ResultKt.throwOnFailure(result);
-         roomName = host.viewModel.getRoomName();
+         roomName = this.requestedRoomName;
+         if (roomName == null) {
+            roomName = host.viewModel.getRoomName();
+         }
          MelraRaRepository repository = AppComponents.Holder.getSelf().getAccount();
          MelraRaAction action = MelraRaAction.PICK_ME_ACTION_BEFORE_START_CHECK;
          this.sessionId = roomName;
